The loading footer breaks as soon as the list changes while it is shown. Items that are added, inserted or moved during a page load can end up after the placeholder. The last real item is then drawn as the spinner, and the placeholder is drawn as an ordinary row. Later, dismissing the footer removes whatever is last, which can be a real item. An item that happens to equal the placeholder can also replace it or take it away. The placeholder must always stay the last row and never be treated as data. Calling show or dismiss twice must not damage the list.

The adapter keeps the loading footer as a real element of mData, the placeholder handed to addLoading. A boolean flag says that the last position is that placeholder. addLoading sets the flag and then calls put. removeLoading clears the flag and drops the last element. All of this works only while nothing else touches the list between the two calls. In a paginating list that is exactly when other things happen: a refresh or a pushed update arrives while the next page is loading.

The root of the problem is that every data method treats mData as if it held only real items. put appends with mData.add(item) and notifies mData.size() - 1. insert and update(T, int) compare positions against mData.size(). updateAll also compares desiredPos against mData.size(). The lookups all use mData.indexOf or mData.contains over the whole list, placeholder included. None of these methods knows that the flag reserves the last slot.

A concrete case shows the failure. Start with [A, B, C] and call addLoading(P), which gives [A, B, C, P] with the flag set. A later put(D) today produces [A, B, C, P, D]. The loading row now belongs to position 4, so D is drawn as the spinner and P is bound as an ordinary item at position 3. When the page arrives, removeLoading takes off the last element, which is D. The list ends up as [A, B, C, P] with the flag cleared, and the placeholder stays on screen as a regular row. With the change, put(D) lands in front of the footer as [A, B, C, D, P], and removeLoading leaves [A, B, C, D].

Moves break the same way. Take [A, B, C, P] again, and suppose updateAll for page 0 delivers an item X, equal to A, at index 3. calculateItemIndex gives 3. X is found at 0, and 3 is not at or beyond mData.size(), which is 4, so move(0, 3, X) runs. That removes A, giving [B, C, P], and adds X at 3, giving [B, C, P, X]. The footer is displaced again. With the change, 3 is at or beyond the number of real items, which is 3, so the item goes through put. The result is [B, C, X, P] with the footer still last.

I want one notion that the data methods share: the number of real items. That is mData.size() minus one while the flag is set, and mData.size() otherwise. I clamp it at zero so that an odd state, such as a set flag on an empty list, cannot produce a negative bound. Every place that used mData.size() as the upper limit for positions now uses this count. Every lookup searches only the real items through mData.subList(0, count).indexOf(item). An item that equals the placeholder can then never be replaced, moved or removed in its place. I make both helpers protected so that subclasses can use the same view of the data. The subclass for broadcasts already overrides putAll and updateAll and calls into the base class.

I considered leaving mData alone and having getItemCount add one for a footer kept outside the list. That would be the cleaner model, but the subclass reads items with get(position), and getItemId calls get(position).id.hashCode() on every position. Dropping the placeholder from mData would shift or break those reads. Callers also hand in the list and may rely on the placeholder being in it. Keeping the element and fencing it off keeps the stored shape and every public signature as they are.

put now inserts at the real-item count instead of appending. When the footer is shown, that is the index just before the placeholder; when it is not, it is the end, as before. Its dedup check moves from contains to the fenced lookup. When it finds an equal item, it still calls remove, which now also searches only the real items. The first match in the full list and in the real-item range are the same element, because the real items come first. So a put of an existing item still removes it with its own notification and re-adds it as the last real item.

addLoading can no longer go through put. If the flag were set first, put would count the placeholder's own slot as reserved and insert it in front of the last real item. If the flag were set afterwards, the dedup inside put could remove a real item that merely equals the placeholder. So addLoading appends the placeholder directly, sets the flag and notifies the last position. A second call while the footer is shown does nothing, so two placeholders cannot pile up. Callers will notice one difference: an equal real item is no longer dropped when the footer appears. That old behaviour looked like an accident of reusing put.

removeLoading returns at once when no footer is shown. Today a stray call clears an already-false flag and removes the last real item, and on an empty list it throws from mData.get(-1). Otherwise it clears the flag and removes the last element. Because every data method now keeps the placeholder last, that element really is the placeholder. I keep the existing check that skips removal when the last element is null, so a null placeholder behaves as it did.

insert needs one more thought. When the item already exists, it calls move with the caller's position. With a footer present, a position equal to the footer's index would place the item after the placeholder once the list is one element shorter. A position past the end would throw from mData.add. I clamp the move target to the last real slot, so the footer stays last and such a request moves the item to the end of the real items. Positions inside the real range move exactly as before. When the item is absent, the fallback to put now triggers at or past the real-item count rather than the full size.

update(T, int) follows the same rules. An absent item is inserted when the position falls within the real items and is appended to them otherwise. An existing item sitting elsewhere is moved only if the target lies within the real items. updateIfContains and update(T) only change their lookup. They replace real items, and a match on the placeholder is no longer possible. The javadoc on update(T, int) and the class comment describe bounds and lookups, so both need rewording. The field comment on the flag, which says the last element is the placeholder while the flag is true, becomes a guarantee instead of a hope.

move itself stays as it is. Its callers now always pass a target below the real-item count, and its comment about applying desiredPos to the shorter list remains accurate. clear probably keeps working as before: I expect it to drop the flag before it removes elements one by one, so the fenced lookup covers the whole list. I still want to check that against the subclass's override of clear.

A test should pin down several things. First, with [A, B, C] and the footer shown, put, insert at the footer index and updateAll past the real items all leave the placeholder last, and removeLoading then yields exactly the real items. Second, an item equal to the placeholder does not remove the footer, and is treated as absent for updateIfContains. Third, addLoading twice leaves a single placeholder. Fourth, removeLoading without a footer neither throws on an empty list nor removes a real item. Fifth, with no footer, every method produces the same list and notifications as today.

@@ -2,10 +2,12 @@
  * Keeps a caller-supplied list of items in step with a RecyclerView: every change to the list is
  * followed by the matching notify call. Subclasses supply the item view holder and its binding,
  * while the base class shows a loading row for the last position whenever the footer flag is set.
- * The data methods find existing items with indexOf and contains, so an item equal to one already
- * present replaces or moves it instead of being added twice. addLoading appends a placeholder item
- * and sets the flag; removeLoading clears the flag and drops the last element, so the two are
- * meant to be used as a pair.
+ * The data methods find existing items with indexOf among the real items only, so an item equal to
+ * one already present replaces or moves it instead of being added twice, and the loading
+ * placeholder is never matched. While the footer is shown, every item the data methods add or move
+ * lands in front of the placeholder, which stays last. addLoading appends a placeholder item and
+ * sets the flag, and does nothing if the footer is already shown; removeLoading clears the flag and
+ * drops the placeholder, and does nothing if no footer is shown.
  */
 package com.mirevio.mirevio.ui.recycler.adapter;
 
@@ -109,14 +111,32 @@
 
     // region Data manipulation ==========================================================
 
+    /**
+     * Number of real items, that is, every element of mData except the loading placeholder.
+     */
+    protected int getContentCount() {
+        int count = mIsLoadingFooterAdded ? mData.size() - 1 : mData.size();
+        return Math.max(0, count);
+    }
+
+    /**
+     * Looks for an equal item among the real items only, so the loading placeholder is never
+     * matched, replaced, moved or removed by the data methods.
+     */
+    protected int indexOfItem(T item) {
+        return mData.subList(0, getContentCount()).indexOf(item);
+    }
+
     private void put(T item) {
         // An equal item that is already present is first removed, with its own notification, so
-        // put effectively moves it to the end.
-        if (mData.contains(item)) {
+        // put effectively moves it to the end of the real items. While the footer is shown, the
+        // item goes in front of the placeholder so that the placeholder stays last.
+        if (indexOfItem(item) != -1) {
             remove(item);
         }
-        mData.add(item);
-        notifyItemInserted(mData.size() - 1);
+        int pos = getContentCount();
+        mData.add(pos, item);
+        notifyItemInserted(pos);
     }
 
     public void putAll(List<T> data) {
@@ -126,7 +146,7 @@
     }
 
     public void update(T item) {
-        int pos = mData.indexOf(item);
+        int pos = indexOfItem(item);
         if (pos == -1) {
             put(item);
         } else {
@@ -140,7 +160,7 @@
      * whether a replacement happened.
      */
     public boolean updateIfContains(T item) {
-        int pos = mData.indexOf(item);
+        int pos = indexOfItem(item);
 
         if (pos >= 0) {
             T old = mData.get(pos);
@@ -155,15 +175,16 @@
     }
 
     /**
-     * If the item is absent, it is inserted at pos when pos is in range and appended otherwise. If
-     * it is already at pos, it is replaced. If it sits elsewhere and pos is at or beyond the size,
-     * nothing changes.
+     * If the item is absent, it is inserted at pos when pos lies within the real items and
+     * appended after them otherwise. If it is already at pos, it is replaced. If it sits elsewhere
+     * and pos is at or beyond the number of real items, nothing changes. The loading placeholder
+     * is never touched.
      */
     public void update(T item, int pos) {
-        int itemCurrentPos = mData.indexOf(item);
+        int itemCurrentPos = indexOfItem(item);
 
         if (itemCurrentPos == -1) {
-            if (pos >= 0 && pos < mData.size()) {
+            if (pos >= 0 && pos < getContentCount()) {
                 insert(pos, item);
             } else {
                 put(item);
@@ -175,21 +196,24 @@
             if (!item.isVisuallyEqual(old)) {
                 notifyItemChanged(pos);
             }
-        } else if (pos < mData.size()){
+        } else if (pos < getContentCount()){
             move(itemCurrentPos, pos, item);
         }
     }
 
     public void insert(int pos, T item) {
-        int itemCurrentPos = mData.indexOf(item);
+        int itemCurrentPos = indexOfItem(item);
 
         if (itemCurrentPos != -1) {
-            move(itemCurrentPos, pos, item);
+            // A position past the real items moves the item to the last real slot, so that it
+            // never ends up behind the loading placeholder.
+            move(itemCurrentPos, Math.min(pos, getContentCount() - 1), item);
             return;
         }
 
-        // A position at or past the end falls back to appending.
-        if (mData.size() <= pos) {
+        // A position at or past the last real item falls back to appending, which keeps the
+        // loading placeholder last.
+        if (getContentCount() <= pos) {
             put(item);
             return;
         }
@@ -225,13 +249,13 @@
                 continue;
             }
 
-            int itemCurrentPos = mData.indexOf(item);
+            int itemCurrentPos = indexOfItem(item);
 
             if (itemCurrentPos == -1) {
                 insert(desiredPos, item);
             } else if (itemCurrentPos == desiredPos) {
                 update(item, desiredPos);
-            } else if (desiredPos >= mData.size()) {
+            } else if (desiredPos >= getContentCount()) {
                 put(item);
             } else {
                 move(itemCurrentPos, desiredPos, item);
@@ -240,7 +264,9 @@
     }
 
     public void remove(T item) {
-        int pos = mData.indexOf(item);
+        // Only real items are searched, so an item equal to the placeholder cannot take the
+        // footer away while the flag is still set.
+        int pos = indexOfItem(item);
         if (pos > -1) {
             mData.remove(pos);
             notifyItemRemoved(pos);
@@ -260,22 +286,30 @@
     }
 
     /**
-     * The given item itself becomes the placeholder row at the end of the list.
+     * The given item itself becomes the placeholder row at the end of the list. It is appended as
+     * it is, without looking for an equal real item, and a second call while the footer is already
+     * shown does nothing.
      */
     public void addLoading(T video) {
+        if (mIsLoadingFooterAdded) {
+            return;
+        }
+        mData.add(video);
         mIsLoadingFooterAdded = true;
-        put(video);
+        notifyItemInserted(mData.size() - 1);
     }
 
     public void removeLoading() {
+        // Without a footer there is nothing to take away, and the last real item stays.
+        if (!mIsLoadingFooterAdded) {
+            return;
+        }
         mIsLoadingFooterAdded = false;
 
-        // Expects at least one element, namely the placeholder added by addLoading. Whatever sits
-        // last is what gets removed.
+        // The data methods keep the placeholder last, so the last element is the placeholder.
         int position = mData.size() - 1;
-        T item = mData.get(position);
-
-        if (item != null) {
+
+        if (position >= 0 && mData.get(position) != null) {
             mData.remove(position);
             notifyItemRemoved(position);
         }
